On the deal record tab, the empty state does not hold. When a strategy that is already past CREATED has no records, the finished load shows the no-data image and text, but the next detail update replaces them with column headers above a blank list. The reverse also happens: a load that finishes with records while the strategy is CREATED reveals the list that status is meant to hide.

The tab should show the same thing whichever of the two arrives last: no data for a CREATED strategy or an empty result, and the list otherwise. Header count and scroll restoration stay as they are.

Two functions write the visibility of the same five views, and each knows only half of what it needs. applyTabVisibility runs after a load and looks only at itemCount. bindDetail runs on a detail emission and looks only at detail.status. Neither one takes the other's input into account, so whichever runs last wins.

The most visible failure is in the else branch of bindDetail. For every status other than CREATED it sets noDataImage and noDataText to GONE and makes dealRecordList and the two column headers VISIBLE, without asking whether the list holds anything. A strategy that is running but has not matched yet is a perfectly normal case, and it ends up with column headers over an empty area and no explanation.

Take a detail whose status is not CREATED and a load that finishes with itemCount 0. Under the present lines, applyTabVisibility computes isEmpty as true and shows the no-data views. The next detail emission, with the same status and a matchCount of 0, goes through the else branch, hides them again and shows the list. With the new rule, the remembered count is still 0 when that emission arrives, so isEmpty is true again and the no-data views stay. The header text is "0" in both cases.

The opposite order fails too. With status CREATED, bindDetail shows the placeholder and hides the list, but a load that then finishes with itemCount 3 makes isEmpty false and brings the list and headers back. The comment on bindDetail even admits that a later load can do this, although the same comment says that CREATED forces the empty state whatever the list holds. With the new rule, the CREATED check alone makes isEmpty true, so the count of 3 changes nothing until the status moves on. The emission that carries the new status then reveals the list straight away.

The cure is to have one place that decides, with both inputs available. The status is already at hand through viewModel.detailState. The count is not kept anywhere in the fragment, because it is only a parameter of applyTabVisibility, so I store it in a field called loadedCount. A new function, updateEmptyState, treats the tab as empty when the status is CREATED or loadedCount is 0. Both bindDetail and applyTabVisibility call it instead of setting visibility themselves.

I considered letting bindDetail decide from detail.matchCount, which it already prints in the header. That would avoid the field, but the detail and the record list come from different responses and can probably disagree for a moment, for example when a match happens between them. The empty state describes the list, so the list's own count is the better source. Simply dropping the visibility code from the else branch is not enough either, because a strategy that leaves CREATED would then keep its hidden list until another load finished.

loadedCount is nullable because "nothing has loaded yet" and "loaded, and there were none" need different answers. While it is null, a status other than CREATED shows the list, which is what bindDetail does today before the first load finishes. Starting the field at 0 would flash the no-data image during that first load. I also reset it to null at the start of bindViews, since the fragment can outlive its view, and a count that belonged to an earlier list should not speak for a new one.

Scroll restoration has to stay tied to the finished load. It sits in applyTabVisibility today, and it would be tempting to call that whole function from bindDetail with the stored count. A detail emission between saving the position and finishing the reload would then use up savedLayoutState too early, against the old content. Keeping the visibility rule in its own function avoids this: applyTabVisibility records the count, applies the rule and then restores the position, while bindDetail only applies the rule. The restore still happens after the list has been made visible, as now.

One limit remains. Before any detail has arrived, the request goes out with id 0, and an empty answer to it would be remembered as a count of 0. When the detail then arrives, the tab shows no data where it shows a blank list today, until another load finishes. The strategy detail activity builds this fragment for its deal record tab without arguments, so whether the detail is always there first still has to be checked. Changing when requests are sent is a separate matter, and I leave it alone.

A test should pin down both orders. A load of 0 followed by a non-CREATED detail must leave the no-data views visible, and CREATED followed by a load of 3 must leave the list hidden. A non-CREATED detail with no finished load must show the list, and a move out of CREATED after a load of 3 must reveal it without another load. It is also worth checking that a detail emission in the middle of a reload leaves the saved scroll position for the load to restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of arbitrage deal records for one perpetual strategy, using a
  * StrategyDetailViewModel scoped to the host activity. The page loader requests orders for the
- * current detail's id, and after each load applyTabVisibility switches between the list and the
- * empty-state views. Observers of detailState and closeEvents drive the header and reloads. A
+ * current detail's id. The detail's status and the last loaded record count together decide, in
+ * updateEmptyState, between the list and the empty-state views. Observers of detailState and
+ * closeEvents drive the header and reloads. A
  * reload saves the list's scroll state first, and the next finished load restores it.
  * DealRecordViewHolder fills in the buy and sell legs of each record. Its expand or collapse state
  * lives in a map owned by the fragment, so it survives view recycling.
@@ -57,12 +58,20 @@
      */
     private var savedLayoutState: Parcelable? = null
 
+    /**
+     * Record count of the last finished load, or null while no load has finished for the current
+     * view. Kept so that a detail emission can tell an empty list from one still loading.
+     */
+    private var loadedCount: Int? = null
+
     override fun getLayoutId(): Int {
         throw AbstractMethodError()
     }
 
     override fun bindViews() {
         val b = getBinding()
+        // The list built below has loaded nothing yet, so a count from an earlier view is dropped.
+        loadedCount = null
         // Pages are fetched on demand. The strategy id is read when each request runs, not when
         // the loader is built. Before any detail has arrived, the request goes out with id 0.
         val loader = NewPageLoader<ArbitrageOrderItem, ArbitrageOrderItem>(
@@ -107,16 +116,27 @@
     }
 
     /**
-     * A count of 0 shows the no-data image and text and hides the column headers and the list. Any
-     * positive count does the reverse.
-     */
-    private fun applyTabVisibility(b: FragmentPerpetualStrategyDealRecordBinding, itemCount: Int) {
-        val isEmpty = itemCount == 0
+     * The only place that switches between the list and the empty state. Status CREATED or a
+     * loaded count of 0 shows the no-data image and text and hides the column headers and the
+     * list. Anything else does the reverse, including a list whose first load is still running.
+     */
+    private fun updateEmptyState(b: FragmentPerpetualStrategyDealRecordBinding) {
+        val isCreated = viewModel.detailState.value?.status == "CREATED"
+        val isEmpty = isCreated || loadedCount == 0
         b.dealTimeText.visibility = if (isEmpty) View.GONE else View.VISIBLE
         b.singleGridProfitText.visibility = if (isEmpty) View.GONE else View.VISIBLE
         b.noDataImage.visibility = if (isEmpty) View.VISIBLE else View.GONE
         b.noDataText.visibility = if (isEmpty) View.VISIBLE else View.GONE
         b.dealRecordList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called after each finished load. Remembers its count, updates the visibility and then puts
+     * back a saved scroll position.
+     */
+    private fun applyTabVisibility(b: FragmentPerpetualStrategyDealRecordBinding, itemCount: Int) {
+        loadedCount = itemCount
+        updateEmptyState(b)
 
         // Restores the position only once, on the first load after it was saved. Clearing it keeps
         // later loads from jumping back to an old scroll position.
@@ -127,27 +147,18 @@
     }
 
     /**
-     * A strategy in status CREATED has no deals yet. It shows the placeholder instead of a count
-     * and forces the empty state whatever the list holds. Any other status shows the list and
-     * matchCount. A later finished load can still change visibility through applyTabVisibility.
+     * A strategy in status CREATED has no deals yet, so it shows the placeholder instead of a
+     * count. Any other status shows matchCount. The choice between the list and the empty state
+     * is left to updateEmptyState, which also considers the last finished load.
      */
     private fun bindDetail(detail: PerpetualStrategyDetail) {
         val b = getBinding()
-        if (detail.status == "CREATED") {
-            b.arbitragesNumberText.text = getString(R.string.double_dash_placeholder)
-            b.dealTimeText.visibility = View.GONE
-            b.singleGridProfitText.visibility = View.GONE
-            b.noDataImage.visibility = View.VISIBLE
-            b.noDataText.visibility = View.VISIBLE
-            b.dealRecordList.visibility = View.GONE
+        b.arbitragesNumberText.text = if (detail.status == "CREATED") {
+            getString(R.string.double_dash_placeholder)
         } else {
-            b.dealTimeText.visibility = View.VISIBLE
-            b.singleGridProfitText.visibility = View.VISIBLE
-            b.noDataImage.visibility = View.GONE
-            b.noDataText.visibility = View.GONE
-            b.dealRecordList.visibility = View.VISIBLE
-            b.arbitragesNumberText.text = detail.matchCount.toString()
-        }
+            detail.matchCount.toString()
+        }
+        updateEmptyState(b)
     }
 
     /**
